An index class accepts fields, table fields and release configurations without looking at their names or whether they are already present. Two live fields can both be called "Date". The name lookups then silently return only the first one. A field or table field without a name breaks those lookups for every name after it. A release configuration listed twice survives an override that switches it off. Setup code needs a way to find a free name before adding or renaming, and a way to list these problems before a job setup is saved.

The class holds its fields, table fields and release configurations in plain lists. addField, addTableField and addReleaseConfiguration append to them without any check. The lookups then rely on names being unique. getFieldByName walks the fields and returns the first non-deleted one whose name equals the argument. getTableFieldByName does the same over the table fields, with no deleted check. Nothing stops two live fields from sharing a name. When that happens, the second field is unreachable by name. Callers probably never notice, because they simply get a field back.

The null case is worse. getFieldByName evaluates f.getName().equals(fieldName) for every non-deleted field it passes. So a single live field whose name is null makes every lookup for a name that comes after it throw. getTableFieldByName has the same shape with tf.getName().equals(tableName). The lookups in other parts of the program go through exactly these methods: the dynamic field evaluator uses getTableFieldByName and the index class configuration uses getFieldByName. Both fail in the way just described.

Release configurations have a related weakness. getActiveReleaseConfigurations starts its result by adding every non-deleted, active configuration, so a configuration listed twice appears twice. A FALSE override then calls res.remove, and List.remove only drops the first occurrence. Take an own list of [A, A], both active and not deleted, and a step that overrides A with FALSE. The result goes from [A, A] to [A]. A stays active even though the step switched it off, and the release run probably executes it anyway. A TRUE override does not help either: its contains check prevents adding a third copy but does not collapse the existing two.

I do not want to make the add methods reject duplicates. Their callers rightly pass fields and table fields today and expect them to land in the list. A duplicate may also exist only for a moment while a setup dialog renames things. Throwing from addField would turn a data question into a crash at an unpredictable place. Instead, the class answers the questions a setup screen needs. Is a name free? Which free name is closest to a wished one? Which names and configurations are already ambiguous? It also gets one method, validate, that gathers all of this into readable messages. The existing behaviour of every current method stays as it is.

For fields, isFieldNameAvailable takes the name and a field to ignore. Passing the field being renamed lets it keep its own name. Deleted fields do not claim a name. That matches getFieldByName, whose comment already accepts a deleted and a live "Date" existing side by side. Null and empty names are never available, because neither is a usable name, and a live field with a null name is exactly what breaks the lookups. getUniqueFieldName collects the names of live fields and returns the base name if it is free. Otherwise it appends "_2", "_3" and so on until one is unused. An underscore suffix seems safer than spaces or brackets, since field names probably end up in scripts and database actions.

Table fields get the same trio, with one difference. Table fields carry no deleted flag that this class looks at, so every table field claims its name. That is also what getTableFieldByName does. isTableFieldNameAvailable, getUniqueTableFieldName and getDuplicateTableFieldNames mirror the field methods under that rule.

The duplicate-name methods count names in a LinkedHashMap and return those with a count above one, in the order of their first use. A stable order matters because validate turns them into messages that a user reads top to bottom. Unnamed fields and unnamed table fields are left out of the duplicate lists. Otherwise two nameless fields would produce a confusing "several fields named 'null'" line. validate reports them separately as a count of fields without a name.

For release configurations, getDuplicateReleaseConfigurations looks only at the non-deleted list, because deleted entries never enter the result that getActiveReleaseConfigurations starts from. It uses List.contains, so it compares through equals. That is the same comparison the active computation uses in contains and remove, and the same one equalsWithIndexClass uses through List.equals. Each duplicated configuration is reported once, in the order of the second occurrences. I leave the active computation itself alone. Its own comment documents the exact order of own configurations, overrides and step configurations, and the release run depends on that list. Flagging the duplicate is the part that belongs to the class's own data.

validate returns a list of strings rather than throwing or returning a boolean. A save action probably wants to show every problem at once rather than fix them one by one. It reports a missing class name, unnamed live fields, duplicate field names, unnamed table fields, duplicate table field names and duplicated release configurations. An empty list means nothing was found. It does not look into table field columns. Their consistency is already asserted by assertAllReferences when copies are made, and their type is not this class's business.

The shared helpers are private statics next to copyListsFrom. hasName is the null-or-empty test used everywhere. duplicatesOf does the counting. nextFreeName holds the suffix loop and calls Objects.requireNonNull on the base name, so a null base fails loudly instead of producing "null_2". An empty base name is treated as taken, so it yields "_2". That keeps it consistent with isFieldNameAvailable, which never calls an empty name available. The suffix loop always ends, since the taken set is finite.

Two examples. Fields "Date" (live), "Date" (deleted) and "Amount" (live): getDuplicateFieldNames returns an empty list. getUniqueFieldName("Date") returns "Date_2". isFieldNameAvailable("Date", null) is false, while isFieldNameAvailable("Date", theLiveDateField) is true. Fields "Date", "Date" and "Date_2", all live: the duplicate list is ["Date"]. getUniqueFieldName("Date") skips "Date_2" and returns "Date_3". validate yields one line saying the class has several fields named 'Date'. Today the same class answers getFieldByName("Date") with the first field and gives no hint that the second exists.

The comments need to follow. The file header and the class documentation should say that names are not checked on insertion and point to the new checks. getFieldByName's documentation should say that later fields with the same name are never found. addField and addTableField should say that they do not check names. None of clone, backup, copyListsFrom or equalsWithIndexClass changes. The new methods only read the lists, so copies behave as before and simply gain the same checks.

A test should pin down several things. Deleted fields are ignored by the field name checks and do not appear in the field duplicate list. The ignored field really lets a rename keep its own name. Null and empty names count as unavailable. The suffix skips taken candidates. The duplicate lists keep first-use order and leave out unnamed entries. A release configuration added twice is reported once, while a deleted second copy is not reported. validate on a freshly built class with distinct, named fields returns an empty list, and on a class without a name it reports exactly that.

@@ -1,6 +1,9 @@
 /*
  * Keeps the fields of an index class and what depends on them. Fields carry a deleted flag, and
  * getFieldByName, usesFieldType and getNonDeletedFields skip flagged fields.
+ * Name checks follow the same rule: only non-deleted fields claim a name, while every table field
+ * claims its own; validate lists unnamed and duplicate fields and table fields and release
+ * configurations listed twice.
  * getActiveReleaseConfigurations merges the class's own active configurations with the overrides
  * and step configurations an export step holds for this class. clone and backup follow the same
  * order: copy the fields while mapping each original to its copy, rebuild the table fields from
@@ -11,9 +14,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import scanclient.model.AbstractUuidEntity;
 
@@ -27,7 +33,8 @@
  * Set of index fields of a batch, folder or document, with its table fields, database actions,
  * release configurations, script and custom indexing form. clone gives a copy with new fields
  * (new identities), backup a copy whose fields are backups (same identities); table fields are
- * re-pointed at the copied fields in both cases.
+ * re-pointed at the copied fields in both cases. Names are not checked when fields or table
+ * fields are added; the availability and unique-name methods and validate cover that.
  */
 public abstract class IndexClass extends AbstractUuidEntity {
 
@@ -69,6 +76,10 @@
 		this.fields = fields;
 	}
 
+	/**
+	 * Adds the field without checking its name; isFieldNameAvailable or getUniqueFieldName tell
+	 * beforehand whether the name is free.
+	 */
 	public void addField(Field field) {
 		fields.add(field);
 	}
@@ -84,7 +95,8 @@
 	}
 
 	/**
-	 * First non-deleted field with the name, or null.
+	 * First non-deleted field with the name, or null. When several non-deleted fields share the
+	 * name, the later ones are never found; getDuplicateFieldNames reports such names.
 	 */
 	public Field getFieldByName(String fieldName) {
 		for (Field f : fields) {
@@ -96,12 +108,53 @@
 		return null;
 	}
 
+	/**
+	 * True if no non-deleted field other than ignoredField has the name. Deleted fields do not
+	 * block a name, as getFieldByName skips them too. Null and empty names are never available.
+	 */
+	public boolean isFieldNameAvailable(String fieldName, Field ignoredField) {
+		if (!hasName(fieldName))
+			return false;
+		for (Field f : fields) {
+			if (f != ignoredField && !f.isDeleted() && fieldName.equals(f.getName()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * baseName if no non-deleted field uses it, otherwise the first unused of baseName + "_2",
+	 * baseName + "_3" and so on. baseName must not be null.
+	 */
+	public String getUniqueFieldName(String baseName) {
+		Set<String> taken = new HashSet<String>();
+		for (Field f : fields) {
+			if (!f.isDeleted())
+				taken.add(f.getName());
+		}
+		return nextFreeName(baseName, taken);
+	}
+
+	/**
+	 * Names carried by more than one non-deleted field, in the order of their first use; fields
+	 * without a name are left out. For each of them getFieldByName only returns the first field.
+	 */
+	public List<String> getDuplicateFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (Field f : fields) {
+			if (!f.isDeleted() && hasName(f.getName()))
+				names.add(f.getName());
+		}
+		return duplicatesOf(names);
+	}
+
 	public List<TableField> getTableFields() {
 		return tableFields;
 	}
 
 	/**
-	 * The table and its columns must already be fields of this class.
+	 * The table and its columns must already be fields of this class. The name is not checked;
+	 * isTableFieldNameAvailable or getUniqueTableFieldName tell beforehand whether it is free.
 	 */
 	public void addTableField(TableField tableField) {
 		// The back-reference is set before adding, so the table field points to the class whose
@@ -118,6 +171,44 @@
 		return null;
 	}
 
+	/**
+	 * True if no table field other than ignoredTableField has the name. Null and empty names are
+	 * never available.
+	 */
+	public boolean isTableFieldNameAvailable(String tableName, TableField ignoredTableField) {
+		if (!hasName(tableName))
+			return false;
+		for (TableField tf : tableFields) {
+			if (tf != ignoredTableField && tableName.equals(tf.getName()))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * baseName if no table field uses it, otherwise the first unused of baseName + "_2",
+	 * baseName + "_3" and so on. baseName must not be null.
+	 */
+	public String getUniqueTableFieldName(String baseName) {
+		Set<String> taken = new HashSet<String>();
+		for (TableField tf : tableFields)
+			taken.add(tf.getName());
+		return nextFreeName(baseName, taken);
+	}
+
+	/**
+	 * Names carried by more than one table field, in the order of their first use; table fields
+	 * without a name are left out. For each of them getTableFieldByName only returns the first.
+	 */
+	public List<String> getDuplicateTableFieldNames() {
+		List<String> names = new ArrayList<String>();
+		for (TableField tf : tableFields) {
+			if (hasName(tf.getName()))
+				names.add(tf.getName());
+		}
+		return duplicatesOf(names);
+	}
+
 	public List<DbAction> getDbActions() {
 		return dbActions;
 	}
@@ -132,6 +223,24 @@
 
 	public void addReleaseConfiguration(ReleaseConfiguration config) {
 		releaseConfigs.add(config);
+	}
+
+	/**
+	 * Non-deleted release configurations that occur more than once in the list, compared with
+	 * equals and each reported once, in the order of their first occurrence. Such a configuration
+	 * enters the active list once per occurrence, and a FALSE override removes only one of them.
+	 */
+	public List<ReleaseConfiguration> getDuplicateReleaseConfigurations() {
+		List<ReleaseConfiguration> seen = new ArrayList<ReleaseConfiguration>();
+		List<ReleaseConfiguration> res = new ArrayList<ReleaseConfiguration>();
+		for (ReleaseConfiguration rc : getNonDeletedReleaseConfigurations()) {
+			if (seen.contains(rc)) {
+				if (!res.contains(rc))
+					res.add(rc);
+			} else
+				seen.add(rc);
+		}
+		return res;
 	}
 
 	public List<ReleaseConfiguration> getNonDeletedReleaseConfigurations() {
@@ -197,6 +306,38 @@
 		return false;
 	}
 
+	/**
+	 * Problems that make lookups or releases of this class ambiguous or failing, as readable
+	 * messages; an empty list means none were found. Deleted fields and deleted release
+	 * configurations are not checked.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (!hasName(name))
+			problems.add("The index class has no name.");
+		int unnamedFields = 0;
+		for (Field f : fields) {
+			if (!f.isDeleted() && !hasName(f.getName()))
+				unnamedFields++;
+		}
+		if (unnamedFields > 0)
+			problems.add(unnamedFields + " field(s) of index class '" + name + "' have no name.");
+		for (String n : getDuplicateFieldNames())
+			problems.add("Index class '" + name + "' has several fields named '" + n + "'.");
+		int unnamedTables = 0;
+		for (TableField tf : tableFields) {
+			if (!hasName(tf.getName()))
+				unnamedTables++;
+		}
+		if (unnamedTables > 0)
+			problems.add(unnamedTables + " table field(s) of index class '" + name + "' have no name.");
+		for (String n : getDuplicateTableFieldNames())
+			problems.add("Index class '" + name + "' has several table fields named '" + n + "'.");
+		for (ReleaseConfiguration rc : getDuplicateReleaseConfigurations())
+			problems.add("Index class '" + name + "' lists release configuration '" + rc + "' more than once.");
+		return problems;
+	}
+
 	public String getScript() {
 		return script;
 	}
@@ -266,6 +407,41 @@
 		// Each table field is checked against the class it now belongs to.
 		for (TableField tf : tableFields)
 			tf.assertAllReferences(this);
+	}
+
+	private static boolean hasName(String s) {
+		return s != null && !s.isEmpty();
+	}
+
+	/**
+	 * baseName if it is a name and not taken, otherwise the first of baseName + "_2",
+	 * baseName + "_3" and so on that is not taken.
+	 */
+	private static String nextFreeName(String baseName, Set<String> taken) {
+		Objects.requireNonNull(baseName, "baseName");
+		if (hasName(baseName) && !taken.contains(baseName))
+			return baseName;
+		int n = 2;
+		while (taken.contains(baseName + "_" + n))
+			n++;
+		return baseName + "_" + n;
+	}
+
+	/**
+	 * Names occurring more than once, each once, in the order of their first occurrence.
+	 */
+	private static List<String> duplicatesOf(List<String> names) {
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for (String n : names) {
+			Integer c = counts.get(n);
+			counts.put(n, c == null ? 1 : c + 1);
+		}
+		List<String> res = new ArrayList<String>();
+		for (Map.Entry<String, Integer> e : counts.entrySet()) {
+			if (e.getValue() > 1)
+				res.add(e.getKey());
+		}
+		return res;
 	}
 
 	/**
